When any club request fails, the listener gets an exception whose message is only "Network error" or "Unknown exception". The four calls produce identical text, and for unexpected failures the message says nothing about what went wrong. Error messages should name the request that failed and, for unexpected failures, state the original exception, so that logs and error screens can be traced back to their source.

Each of the four request methods (validaCard, validaTarjeta, getLoyaltyDetails and sendRecuperarPin) maps failures with its own copy of the same seven-line if/else chain. An IOException becomes a CinepolisNetworkException with the fixed message "Network error". A CinepolisException passes through unchanged. Anything else becomes a CinepolisException with the fixed message "Unknown exception". The original throwable survives only as the cause. Anything that shows or logs just the message gets the same two strings no matter which request failed. Failures that are neither IO nor domain exceptions most likely include HTTP status errors from the network layer, and their message carries none of the detail.

I want one private mapping method that takes the operation name and the throwable, and each error lambda calls it. The branches stay the same and in the same order. The network message becomes "Network error during " plus the operation. The unknown message becomes "Unknown exception during " plus the operation, then a colon and the throwable's toString, which gives its class and message. Both keep the throwable as the cause, using the same two-argument constructors the file already calls. I could change the eight string literals in place, but that leaves four copies of the chain for the next edit to keep in step. One place for the rule is also where its explanatory comment belongs, so the comment now inside validaCard's error lambda moves to the helper.

The helper returns Exception, because every listener's error method takes Exception and both CinepolisException and CinepolisNetworkException are already passed there. For the operation name I use the public method name, because two calls both concern card validation and a plain description would not tell validaCard from validaTarjeta. The null checks on the listeners stay in the lambdas, so a missing listener still drops the outcome. The javadoc on getLoyaltyDetails and sendRecuperarPin speaks of the same mapping, and that stays true.

Here are two examples. A SocketTimeoutException in getLoyaltyDetails now reaches onGetLoyaltyException as a CinepolisNetworkException with the message "Network error". After the change its message is "Network error during getLoyaltyDetails", with the same cause. An IllegalStateException("boom") in sendRecuperarPin now arrives as "Unknown exception". After the change it arrives as "Unknown exception during sendRecuperarPin: java.lang.IllegalStateException: boom". A CinepolisException thrown upstream still reaches the listener as the same instance, message untouched.

Callers that test exception types see no difference. Any code that compares the old message text exactly would break; that is probably nowhere, but it still has to be checked. A test should feed each request an IOException, a CinepolisException and a RuntimeException. It should then assert the exception type, the operation name in the message, the preserved cause, and that the domain exception arrives as the identical instance.

@@ -116,17 +116,7 @@
                         throwable -> {
                             Log.e("CHARLY_TEST","validaTarjeta Error " + throwable);
                             if(validateCardListener != null){
-                                // Every method here maps errors the same way. An IOException
-                                // becomes a network exception with the original as its cause. An
-                                // exception already of the domain type passes through unchanged.
-                                // Anything else is wrapped as an unknown exception.
-                                if (throwable instanceof IOException) {
-                                    validateCardListener.onValidateCardError(new CinepolisNetworkException("Network error", throwable));
-                                } else if (throwable instanceof CinepolisException) {
-                                    validateCardListener.onValidateCardError(((CinepolisException) throwable));
-                                } else {
-                                    validateCardListener.onValidateCardError(new CinepolisException("Unknown exception", throwable));
-                                }
+                                validateCardListener.onValidateCardError(toCinepolisException("validaCard", throwable));
                             }
                         });
     }
@@ -149,13 +139,7 @@
                         },
                         throwable -> {
                             if(listener != null){
-                                if (throwable instanceof IOException) {
-                                    listener.onClubCinepolisException(new CinepolisNetworkException("Network error", throwable));
-                                } else if (throwable instanceof CinepolisException) {
-                                    listener.onClubCinepolisException(((CinepolisException) throwable));
-                                } else {
-                                    listener.onClubCinepolisException(new CinepolisException("Unknown exception", throwable));
-                                }
+                                listener.onClubCinepolisException(toCinepolisException("validaTarjeta", throwable));
                             }
 
                         });
@@ -180,13 +164,7 @@
                         },
                         throwable -> {
                             if (loyaltiListener != null){
-                                if (throwable instanceof IOException) {
-                                    loyaltiListener.onGetLoyaltyException(new CinepolisNetworkException("Network error", throwable));
-                                } else if (throwable instanceof CinepolisException) {
-                                    loyaltiListener.onGetLoyaltyException(((CinepolisException) throwable));
-                                } else {
-                                    loyaltiListener.onGetLoyaltyException(new CinepolisException("Unknown exception", throwable));
-                                }
+                                loyaltiListener.onGetLoyaltyException(toCinepolisException("getLoyaltyDetails", throwable));
                             }
                         });
     }
@@ -206,15 +184,24 @@
                         },
                         throwable -> {
                             if (recuperarPinListener != null){
-                                if (throwable instanceof IOException) {
-                                    recuperarPinListener.onSendPinRecuperarError(new CinepolisNetworkException("Network error", throwable));
-                                } else if (throwable instanceof CinepolisException) {
-                                    recuperarPinListener.onSendPinRecuperarError(((CinepolisException) throwable));
-                                } else {
-                                    recuperarPinListener.onSendPinRecuperarError(new CinepolisException("Unknown exception", throwable));
-                                }
-                            }
-                        });
+                                recuperarPinListener.onSendPinRecuperarError(toCinepolisException("sendRecuperarPin", throwable));
+                            }
+                        });
+    }
+
+    /**
+     * Every method here maps errors the same way. An IOException becomes a network exception and
+     * anything that is not already of the domain type is wrapped as an unknown exception; both
+     * messages name the failed operation and keep the original as the cause. An exception already
+     * of the domain type passes through unchanged.
+     */
+    private Exception toCinepolisException(String operation, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return new CinepolisNetworkException("Network error during " + operation, throwable);
+        } else if (throwable instanceof CinepolisException) {
+            return (CinepolisException) throwable;
+        }
+        return new CinepolisException("Unknown exception during " + operation + ": " + throwable, throwable);
     }
 
 
